Values in the SDK version resource are read back exactly as the properties loader leaves them. A trailing space or tab after a value is kept, so "true " leaves debug mode off and the version string carries stray blanks. A key with no value reports an empty version instead of the not-set marker. Blank edges should be ignored, and an empty value should count as unset.

The constructor loads the raw resource into m_properties. Then isDebugEnabled is set from Boolean.valueOf of the IS_DEBUG_ENABLED value, and getVersionNumber returns the VERSION_NUMBER value with VERSION_NOT_SET as the default. Properties.load skips white space before a value but keeps any that follows it. It also stores a key written as "VERSION_NUMBER=" as an empty string, not as an absent key. The default passed to getProperty only applies when the key is missing entirely.

This gives three wrong results. With "IS_DEBUG_ENABLED=true " the stored value is "true ", and Boolean.valueOf("true ") is false, so debug stays off even though the file asks for it. BranetecUtils passes that flag straight back to its callers. With "VERSION_NUMBER=" the version reported is "" and not VERSION_NOT_SET, so nothing downstream that looks for that marker can tell that the version was never filled in. "VERSION_NUMBER=2.1.0" followed by a tab comes back with the tab still attached. Trailing blanks are easy to leave behind when editing a properties file by hand or through a build script that substitutes the version.

I want a single place that reads a value, trims it, and treats both a missing key and a blank result as "use the default". A small private helper taking the key and the default does this, and both reads go through it. I could call trim() at each call site, but then the empty-value case would need its own check at each site too, and the two reads could drift apart. I am leaving Boolean.valueOf as the parser, so "yes" and "1" still mean false and "TRUE" still means true. The only new behaviour is that surrounding white space no longer matters and an empty value counts as unset. The comment on the debug line has to say that the value is trimmed first. The helper's own comment should explain why trimming is needed, because Properties.load looks like it already handles white space.

Edge cases are simple. A value made only of spaces trims to empty and falls back to the default, which is "false" for the debug key and VERSION_NOT_SET for the version. If opening the resource fails, m_properties is still the empty Properties created before the try, so getVersionNumber returns VERSION_NOT_SET through the helper as before. The helper is an instance method that only touches m_properties, which the constructor assigns before the try, so calling it from inside the constructor is safe. Nothing public changes name or signature, and getInstance and isDebugEnabled keep their shape.

A test should load properties with "IS_DEBUG_ENABLED=true " and expect isDebugEnabled to be true, where today it is false. It should check that "VERSION_NUMBER=" yields VERSION_NOT_SET where today it yields "". It should check that "VERSION_NUMBER= 3.4 " yields "3.4". It should also confirm that a well-formed "VERSION_NUMBER=3.4" with "IS_DEBUG_ENABLED=false" gives the same results as before.

@@ -54,7 +54,27 @@
 
     public String getVersionNumber()
     {
-        return m_properties.getProperty(VERSION_NUMBER, VERSION_NOT_SET);
+        return getTrimmedProperty(VERSION_NUMBER, VERSION_NOT_SET);
+    }
+
+    /**
+     * Returns the value stored under the given key with surrounding white space removed.
+     * Properties.load keeps trailing blanks of a value, and a key written without a value
+     * loads as an empty string, so both a missing and a blank value yield the given default.
+     */
+    private String getTrimmedProperty(String key, String defaultValue)
+    {
+        String value = m_properties.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     private CSDKVersionInfo(Context context)
@@ -68,9 +88,9 @@
         {
             inputStream = m_context.getResources().openRawResource(R.raw.sdkversion);
             m_properties.load(inputStream);
-            // Boolean.valueOf is true only for "true" in any letter case, so a missing key, "yes"
-            // or "1" all leave debug off.
-            isDebugEnabled = Boolean.valueOf(m_properties.getProperty(IS_DEBUG_ENABLED, "false"));
+            // The value is trimmed first, then Boolean.valueOf is true only for "true" in any
+            // letter case, so a missing or blank key, "yes" or "1" all leave debug off.
+            isDebugEnabled = Boolean.valueOf(getTrimmedProperty(IS_DEBUG_ENABLED, "false"));
 
         }
         catch (Exception e)
